The net meeting tests work with a single meeting at a time, so none of them would notice an action that reaches beyond its target: dissolving a meeting or deleting a meeting file could take a neighbouring meeting's data along and everything would still pass. The creation test also checks whichever meeting comes last in a member's list, and only counts its members. Cover meetings side by side for dissolving and for file deletion, check the very meeting that was made and who is in it, and check that nothing is dissolved before the user confirms. Keep every existing check.

The tests here follow one pattern: make one meeting, do one thing to it, wait until the effect shows. That proves the effect happens, but not that it is confined. The dissolve test waits until the meeting's id is missing from the creator's server list and until no local row has that meetingId. An app that cleared every meeting on 确定 would satisfy both waits just as well as a correct one.

The file test has the same blind spot. It uploads 议程.pdf into one meeting, taps 删除 in the chat drawer, and waits until IMCache gives a different list for that meeting and that list is empty. If the delete emptied the files of every meeting, the test would still pass, because it has no second meeting to look at.

The creation test has a different weakness. It knows the title it sent, yet it picks the server's meeting with get(size() - 1) on the list of ImUser.LISI. Suppose that list holds two meetings and the new one is at index 0: the present lines take index 1, check that one's member count and then end it. The local row found by title already carries the id, and the dissolve test compares that id with the server's, so the lookup can go by id instead.

The count is also thin. assertEquals(3, meeting.members.size()) accepts any three members. If the server held the creator, LISI and some third id, 3 equals 3 and the test moves on. I keep the count and add a comparison of the member set with ZHANGSAN, LISI and WANGWU, which fails for that input. The count stays useful, since a set alone would hide a duplicated member.

To have two meetings in one test I need a way to make one without signing in again. At present meetingWithLisi does both: it logs in and creates a meeting with a fixed member. Calling it twice would log in twice, and what a second login does to the session or the stored rows would have to be checked. Splitting out newMeeting, which takes a name and the invited ids, avoids the question. meetingWithLisi keeps its signature and its result and just delegates after the login.

The lookups deserve names too, because the new cases ask the same two questions repeatedly. onServer(user, meeting) walks ImTcpFeatures.meetingsOf(user) and returns the entry with the meeting's id, or null. here(meeting) returns the local row by meetingId, or null. The dissolve test's existing waits are exactly these two being null, so they can be phrased that way without loosening them: a row that exists is one that executeSingle returns.

For dissolving, the steps through btn_right and 结束会议 become a helper that stops at the question. That gives a natural place to check the confirmation: before 确定 is tapped, the meeting must still be on the server and in the local table. Today the tap on 确定 follows with nothing checked in between, so a menu entry that dissolved at once and merely showed a dialog afterwards could go unnoticed. This check cannot rule out a request still on its way, but it does catch an effect that has already landed when the question stands.

After confirmation the existing test looks, on the server, only at the creator's list. A server that merely took the creator out of the members would pass it. I add that LISI, who was invited, no longer has the meeting either. I place it after the wait for the creator, as I expect the stand-in to drop the whole meeting in one step.

The side-by-side dissolve case makes 早会 with LISI and 晚会 with WANGWU. Different members are deliberate: before anything is dissolved, WANGWU must not have the first and LISI must not have the second, so a mix-up at creation is not mistaken for one at dissolving. Then the first is dissolved. The second must still be on the server with exactly ZHANGSAN and WANGWU, must still have its local row, and must still appear in the meeting list.

With concrete values: if dissolving 早会 wrongly wiped the whole local table, the present kind of test sees no row for its meetingId and passes. In the new case the wait for 早会 is satisfied in the same way, but here(kept) is null and assertNotNull fails. If the app behaves, the row for 晚会 is found and the list shows its name.

For files, I put one file into each of two meetings, delete the one in the first meeting's chat, and then fetch the second meeting's details from the server again. The wait asks for a list object other than the one seen before and for that list not to be empty. Checking the cache alone would miss a file lost on the server only; asking the server anew covers both. I rely on the refresh putting a fresh list into the cache, which is the same assumption the existing deletion wait makes when it compares against shown.

The existing upload wait stops as soon as containsMeeting(mid) is true. That does not say that a file is listed, and a list that starts out empty makes the later emptiness check say less. I extend the wait so that the meeting is contained and its list is not empty, and only then take the list as the starting point. I keep containsMeeting first in the condition, so the list is only read once the cache knows the meeting.

I considered putting the second meeting into the existing tests instead of writing new cases. That would save some setup, but a failure would no longer tell whether the action itself broke or whether it spilled over. I also considered two files in one meeting's drawer, but that depends on the order of the drawer entries and on which 删除 the finder picks, so one file per meeting is the steadier setup. The chat screen is opened through the same long expression in several tests, and one helper for it keeps the new deletion steps readable.

The anonymous Callable classes all sit in places I have to touch anyway, and nested in two-meeting cases they would bury the conditions. The waits become lambdas with the same conditions, which leaves the Callable import without a use, so it goes. What remains to watch is speed: each extra meeting means another round trip and wait. Two more cases with two meetings each is a modest price for knowing that an action stays with its own meeting.

@@ -1,6 +1,8 @@
 package cn.com.quarelor.ldbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -12,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.Callable;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,7 @@
  * A net meeting is created with two members, shows in the meeting list, and is ended; its
  * creator dissolves one from the title bar's more menu of its detail screen: gone on the server and here.
  * Phone contacts join a new meeting as temporary users and one is taken out; a meeting file is deleted from
- * the meeting chat's drawer.
+ * the meeting chat's drawer. Of two meetings side by side, dissolving one or deleting its file leaves the other alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetMeetingTest {
@@ -63,52 +65,54 @@
     @Test
     public void meetingIsCreatedListedAndEnded() throws Exception {
         ImUser.login(ImUser.ZHANGSAN, "张三");
-        final String title = "周例会" + System.nanoTime() % 1000;
-        Method.StrList members = new Method.StrList();
-        members.addAll(Arrays.asList(ImUser.LISI, ImUser.WANGWU));
-        ImUser.send(SendRequest.CreateMeeting(ImUser.ZHANGSAN, title, members, "2030-01-01 09:00:00"));
-        ImUser.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return new Select().from(MeetingPojo.class).where("meetingName=?", title).exists();
-            }
-        });
+        final MeetingPojo pojo = newMeeting("周例会", ImUser.LISI, ImUser.WANGWU);
         NetMeetingListActivity list = ImUser.open(NetMeetingListActivity.class, new Intent());
-        ImUser.waitShows(list, title);
-
-        final ImTcpFeatures.Meeting meeting = ImTcpFeatures.meetingsOf(ImUser.LISI).get(ImTcpFeatures.meetingsOf(ImUser.LISI).size() - 1);
+        ImUser.waitShows(list, pojo.getMeetingName());
+
+        // the very meeting made, as an invited member has it
+        ImTcpFeatures.Meeting meeting = onServer(ImUser.LISI, pojo);
+        assertNotNull(meeting);
         assertEquals(3, meeting.members.size());
+        assertEquals(new HashSet<>(Arrays.asList(ImUser.ZHANGSAN, ImUser.LISI, ImUser.WANGWU)), new HashSet<>(meeting.members));
         ImUser.send(SendRequest.EndMeeting(ImUser.ZHANGSAN, meeting.id, "已结束"));
-        ImUser.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                MeetingPojo p = new Select().from(MeetingPojo.class).where("meetingId=?", meeting.id).executeSingle();
-                return p != null && p.getStatus() == 0;
-            }
+        ImUser.waitFor(() -> {
+            MeetingPojo p = here(pojo);
+            return p != null && p.getStatus() == 0;
         });
     }
 
     @Test
     public void creatorDissolvesTheMeetingFromTheDetailMenu() throws Exception {
         final MeetingPojo pojo = meetingWithLisi("碰头会");
-        MeetingDetailActivity detail = ImUser.open(MeetingDetailActivity.class, new Intent().putExtra("mId", pojo.getId()));
-        // the title bar's more button (R.id.btn_right) opens the creator's menu
-        Screen.tap(Screen.find(detail, "btn_right"));
-        Screen.idle();
-        Screen.tap(Screen.find(detail, "结束会议"));
-        Screen.idle();
+        MeetingDetailActivity detail = askToDissolve(pojo);
+        // only asked so far: the meeting is still there, on the server and here
+        assertNotNull(onServer(ImUser.ZHANGSAN, pojo));
+        assertNotNull(here(pojo));
         Screen.tap(Screen.find(detail, "确定"));
-        ImUser.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (ImTcpFeatures.Meeting m : ImTcpFeatures.meetingsOf(ImUser.ZHANGSAN)) {
-                    if (m.id.equals(pojo.getMeetId())) return false;
-                }
-                return true;
-            }
-        });
-        ImUser.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !new Select().from(MeetingPojo.class).where("meetingId=?", pojo.getMeetId()).exists();
-            }
-        });
+        waitDissolved(pojo);
+        // gone for the invited member too
+        assertNull(onServer(ImUser.LISI, pojo));
+    }
+
+    /** Two meetings side by side, each with its own member: dissolving one leaves the other on the server, here and in the list. */
+    @Test
+    public void dissolvingOneMeetingKeepsTheOther() throws Exception {
+        ImUser.login(ImUser.ZHANGSAN, "张三");
+        MeetingPojo dissolved = newMeeting("早会", ImUser.LISI);
+        MeetingPojo kept = newMeeting("晚会", ImUser.WANGWU);
+        assertNull(onServer(ImUser.WANGWU, dissolved));
+        assertNull(onServer(ImUser.LISI, kept));
+
+        MeetingDetailActivity detail = askToDissolve(dissolved);
+        Screen.tap(Screen.find(detail, "确定"));
+        waitDissolved(dissolved);
+
+        ImTcpFeatures.Meeting left = onServer(ImUser.ZHANGSAN, kept);
+        assertNotNull(left);
+        assertEquals(new HashSet<>(Arrays.asList(ImUser.ZHANGSAN, ImUser.WANGWU)), new HashSet<>(left.members));
+        assertNotNull(here(kept));
+        NetMeetingListActivity list = ImUser.open(NetMeetingListActivity.class, new Intent());
+        ImUser.waitShows(list, kept.getMeetingName());
     }
 
     /** A line of mine that failed in a meeting's chat, sent again: once it counts as sent, its resend mark goes. */
@@ -116,7 +120,7 @@
     public void aFailedLineSentAgainLosesItsResendMark() throws Exception {
         final MeetingPojo meeting = meetingWithLisi("补发会");
         MessagePojo line = ImUser.failed(meeting.getMeetId(), 0, "议程稍后发", null);
-        ChatActivity chat = ImUser.open(ChatActivity.class, new Intent().putExtra("user", ImUser.row(meeting.getMeetId(), meeting.getMeetingName(), 2)));
+        ChatActivity chat = chatOf(meeting);
         assertEquals(android.view.View.GONE, ImUser.resend(chat, line).getVisibility());
     }
 
@@ -126,7 +130,7 @@
         MeetingPojo meeting = meetingWithLisi("看图会");
         fromLisi(meeting, 6, "纪要[草稿]", null);
         fromLisi(meeting, 1, "img/plan.png", "img/plan.png");
-        ChatActivity chat = ImUser.open(ChatActivity.class, new Intent().putExtra("user", ImUser.row(meeting.getMeetId(), meeting.getMeetingName(), 2)));
+        ChatActivity chat = chatOf(meeting);
         ListView list = (ListView) chat.findViewById(android.R.id.list);
         Screen.tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.frame));
         assertEquals(ImageViewPagerActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
@@ -159,16 +163,52 @@
     /** Signed in as 张三, a meeting named name (and a number) made with 李四, as the app stored it. */
     private static MeetingPojo meetingWithLisi(String name) throws Exception {
         ImUser.login(ImUser.ZHANGSAN, "张三");
+        return newMeeting(name, ImUser.LISI);
+    }
+
+    /** A meeting named name (and a number) the signed-in 张三 makes with the invited, as the app stored it. */
+    private static MeetingPojo newMeeting(String name, String... invited) throws Exception {
         final String title = name + System.nanoTime() % 1000;
         Method.StrList members = new Method.StrList();
-        members.add(ImUser.LISI);
+        members.addAll(Arrays.asList(invited));
         ImUser.send(SendRequest.CreateMeeting(ImUser.ZHANGSAN, title, members, "2030-01-01 09:00:00"));
-        ImUser.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return new Select().from(MeetingPojo.class).where("meetingName=?", title).exists();
-            }
-        });
+        ImUser.waitFor(() -> new Select().from(MeetingPojo.class).where("meetingName=?", title).exists());
         return new Select().from(MeetingPojo.class).where("meetingName=?", title).executeSingle();
+    }
+
+    /** The meeting as the IM stand-in has it among the user's meetings, null when it is not there. */
+    private static ImTcpFeatures.Meeting onServer(String user, MeetingPojo meeting) {
+        for (ImTcpFeatures.Meeting m : ImTcpFeatures.meetingsOf(user)) {
+            if (m.id.equals(meeting.getMeetId())) return m;
+        }
+        return null;
+    }
+
+    /** The meeting's row on this phone, null when there is none. */
+    private static MeetingPojo here(MeetingPojo meeting) {
+        return new Select().from(MeetingPojo.class).where("meetingId=?", meeting.getMeetId()).executeSingle();
+    }
+
+    /** The meeting's detail screen with 结束会议 chosen from its menu, waiting for 确定. */
+    private static MeetingDetailActivity askToDissolve(MeetingPojo meeting) throws Exception {
+        MeetingDetailActivity detail = ImUser.open(MeetingDetailActivity.class, new Intent().putExtra("mId", meeting.getId()));
+        // the title bar's more button (R.id.btn_right) opens the creator's menu
+        Screen.tap(Screen.find(detail, "btn_right"));
+        Screen.idle();
+        Screen.tap(Screen.find(detail, "结束会议"));
+        Screen.idle();
+        return detail;
+    }
+
+    /** Waits until the meeting is gone from its creator's meetings on the server and from this phone. */
+    private static void waitDissolved(MeetingPojo meeting) throws Exception {
+        ImUser.waitFor(() -> onServer(ImUser.ZHANGSAN, meeting) == null);
+        ImUser.waitFor(() -> here(meeting) == null);
+    }
+
+    /** The meeting's chat screen. */
+    private static ChatActivity chatOf(MeetingPojo meeting) throws Exception {
+        return ImUser.open(ChatActivity.class, new Intent().putExtra("user", ImUser.row(meeting.getMeetId(), meeting.getMeetingName(), 2)));
     }
 
     /** The temporary users (ids "#...") among a meeting's members on the IM stand-in. */
@@ -233,37 +273,54 @@
 
     @Test
     public void aMeetingFileIsDeletedFromTheChatDrawer() throws Exception {
-        final MeetingPojo meeting = meetingWithLisi("资料会");
+        MeetingPojo meeting = meetingWithLisi("资料会");
+        Method.AttachFileList shown = upload(meeting, "议程.pdf", "file/agenda.pdf");
+        deleteOnlyFile(meeting, shown);
+    }
+
+    /** Two meetings with a file each: the one deleted in the first meeting's chat leaves the second meeting's file on the server. */
+    @Test
+    public void deletingAMeetingFileKeepsTheOtherMeetingsFile() throws Exception {
+        ImUser.login(ImUser.ZHANGSAN, "张三");
+        MeetingPojo cleared = newMeeting("选题会", ImUser.LISI);
+        MeetingPojo kept = newMeeting("复盘会", ImUser.LISI);
+        final String keptId = kept.getMeetId();
+        final Method.AttachFileList before = upload(kept, "复盘.pdf", "file/review.pdf");
+        deleteOnlyFile(cleared, upload(cleared, "选题.pdf", "file/topics.pdf"));
+        // asked of the server anew, not only what this phone still remembers
+        ImUser.send(SendRequest.GetMeetingDetailInfo(ImUser.ZHANGSAN, keptId));
+        ImUser.waitFor(() -> IMCache.getInstance().getFileByMeetingId(keptId) != before
+                && !IMCache.getInstance().getFileByMeetingId(keptId).isEmpty());
+    }
+
+    /** A file 张三 puts into a meeting without files; returns the meeting's files once this phone lists it. */
+    private static Method.AttachFileList upload(MeetingPojo meeting, String name, String path) throws Exception {
         final String mid = meeting.getMeetId();
         Method.AttachFile file = new Method.AttachFile();
         file.szFileID = "f" + System.nanoTime();
-        file.szFileName = "议程.pdf";
-        file.szDownPath = "file/agenda.pdf";
+        file.szFileName = name;
+        file.szDownPath = path;
         file.szUpUserID = ImUser.ZHANGSAN;
         ImUser.send(SendRequest.UpFileFinishInMeet(ImUser.ZHANGSAN, mid, file));
-        ImUser.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return IMCache.getInstance().containsMeeting(mid);
-            }
-        });
-        final Method.AttachFileList shown = IMCache.getInstance().getFileByMeetingId(mid);
-        ChatActivity chat = ImUser.open(ChatActivity.class, new Intent().putExtra("user", ImUser.row(mid, meeting.getMeetingName(), 2)));
+        ImUser.waitFor(() -> IMCache.getInstance().containsMeeting(mid) && !IMCache.getInstance().getFileByMeetingId(mid).isEmpty());
+        return IMCache.getInstance().getFileByMeetingId(mid);
+    }
+
+    /** Deletes the meeting's only file from its chat's drawer and waits until the server lists none; shown are the files before. */
+    private static void deleteOnlyFile(MeetingPojo meeting, Method.AttachFileList shown) throws Exception {
+        final String mid = meeting.getMeetId();
+        ChatActivity chat = chatOf(meeting);
         Screen.tap(Screen.find(chat, "drawerUp#0"));
         Screen.tap(Screen.find(chat, "删除"));
         Screen.idle();
         // the meeting's files as the server now lists them
         ImUser.send(SendRequest.GetMeetingDetailInfo(ImUser.ZHANGSAN, mid));
-        ImUser.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return IMCache.getInstance().getFileByMeetingId(mid) != shown && IMCache.getInstance().getFileByMeetingId(mid).isEmpty();
-            }
-        });
+        ImUser.waitFor(() -> IMCache.getInstance().getFileByMeetingId(mid) != shown && IMCache.getInstance().getFileByMeetingId(mid).isEmpty());
     }
 
     @Test
     public void aMeetingChatIsTitledNetMeeting() throws Exception {
-        MeetingPojo meeting = meetingWithLisi("晨会");
-        ChatActivity chat = ImUser.open(ChatActivity.class, new Intent().putExtra("user", ImUser.row(meeting.getMeetId(), meeting.getMeetingName(), 2)));
+        ChatActivity chat = chatOf(meetingWithLisi("晨会"));
         assertEquals("网络会议", ((TextView) chat.findViewById(R.id.title)).getText().toString());
     }
 }
